Long comments on a tunlist take as much vertical space as their text needs, so a few lengthy messages can push the others far down the screen. The comment adapter gives a screen no way to limit this. Let a screen opt in, when it creates the adapter, to showing only the first few lines of each message. Tapping a message should show it in full, and tapping again should shorten it. The choice must survive scrolling away and back. A limit below one line should be rejected. Screens that do not opt in must see no difference.

TunListCommentAdapter takes a single constructor argument, the OnCommentListener, and onBindViewHolder passes only the comment data and that listener to TunListCommentViewHolder.bind. Nothing in that path carries a preference about message length, so a screen cannot ask for shorter rows. The height of a message is left to the layout file and to the text itself. The need is therefore an option that starts at the constructor and reaches the message view.

I add the option as a second constructor parameter, collapsedMessageLines, typed Int? with null as its default. TunListCommentFragment constructs the adapter with just a listener object, and that call still compiles and gets null. For null, bind skips the new code completely. I prefer this to a default of Int.MAX_VALUE, because assigning that value to maxLines on every row would override any limit the layout file may already set, and it would also make every message clickable for screens that never asked for it.

The expanded state cannot live in the view holder. Holders are recycled, so a flag stored there would follow the view to another comment: a reader would expand one message, scroll down, and find an unrelated one already open. The adapter keeps a set of expanded comment ids instead, and each bind looks up its own comment in it. DiffUtil already matches comment rows by data.id, so the same id is the natural key. I store it as text through toString(), which keeps the set independent of the type the model declares for the id.

Another option is to report message taps through OnCommentListener and let the screen hold the state. Reply and "more" taps work that way, but they start actions that belong to the screen. Expanding a message only changes how a row is drawn, so every screen would have to write the same bookkeeping and then ask the adapter to rebind. An additional abstract method on the interface would also break the existing implementer. Keeping the toggle inside the adapter avoids both problems.

On a tap, the holder updates the set and then sets maxLines and ellipsize directly on textViewVhCommentMessage. I do not call notifyItemChanged, because a full rebind would repeat all the other work in bind and could run a change animation just to alter a line limit. Changing maxLines already makes the TextView request a new layout, so the row grows or shrinks by itself. MutableSet.add returns false when the id is already present, so its result tells the click listener whether this tap expands or collapses the message.

Take a comment with id 41 whose message wraps to ten lines, on a screen that wants three. At present there is no way to express the three, and bind applies no limit of its own. With collapsedMessageLines set to 3, the first bind finds no "41" in the set, so maxLines becomes 3 and ellipsize becomes END. The first tap adds "41", which sets maxLines to Int.MAX_VALUE and ellipsize to null. If the row is then recycled and bound again, the set still contains "41" and the message comes back expanded. A second tap removes the id and restores the three lines.

A message that fits within the limit looks the same in both states. Its tap still toggles the entry in the set, with no visible effect. I accept that, because finding out whether a text is really truncated requires its Layout, which is not ready at bind time, and GlideImageGetter can probably still change the height after binding when an image arrives.

A limit of zero would hide the text of every collapsed message, and a negative one has no meaning. The init block therefore uses require to reject anything below 1 with an IllegalArgumentException. The mistake then surfaces where the adapter is created, rather than as blank rows later. Null passes the check, so the existing construction is unaffected.

The set lives as long as the adapter. A recreated screen that builds a new adapter starts with every message collapsed, which seems right for a reading aid and needs no saved state. Ids of comments that disappear after a refresh stay in the set, but they are short strings added one tap at a time, so I see no reason to prune them. bind also gives its two new parameters defaults, so a call with only data and listener remains valid.

Tests should pin down the recycling behaviour first: with a limit of 3, expand one comment, bind the same holder to another comment and expect maxLines 3, then bind the first comment again and expect Int.MAX_VALUE. They should also check that two taps return to the collapsed state, that limits of 0 and -1 throw, and that 1 is accepted. Finally, an adapter built with only a listener should leave maxLines, ellipsize and the click listener of the message view untouched.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the binding for that id, and onBindViewHolder casts the item to the
  * subtype that holder expects. Reply and "more" taps go to the OnCommentListener given to the
  * constructor, while a tap on the commenter name navigates directly through ActivityNavigate.
+ * When collapsedMessageLines is set, messages are cut to that many lines, and a tap on a message
+ * expands or collapses it.
  * diffCallback tells PagingDataAdapter which rows are the same entry and which have changed.
  */
 package com.melnevex.tunwalai.android.flow.tunlist.detail.comment
@@ -37,8 +39,23 @@
 import com.melnevex.tunwalai.android.utils.NumberUtils
 import com.melnevex.tunwalai.android.utils.UserStorage
 
-class TunListCommentAdapter(private val listener: OnCommentListener) :
-    PagingDataAdapter<CommentDisplayModel, RecyclerView.ViewHolder>(diffCallback) {
+/**
+ * @param collapsedMessageLines how many lines of a message show until the reader taps it, or null
+ * to leave every message as the layout file defines it.
+ */
+class TunListCommentAdapter(
+    private val listener: OnCommentListener,
+    private val collapsedMessageLines: Int? = null,
+) : PagingDataAdapter<CommentDisplayModel, RecyclerView.ViewHolder>(diffCallback) {
+
+    // Kept here and not in the holders, which are recycled across comments.
+    private val expandedCommentIds = mutableSetOf<String>()
+
+    init {
+        require(collapsedMessageLines == null || collapsedMessageLines > 0) {
+            "collapsedMessageLines must be at least 1, was $collapsedMessageLines"
+        }
+    }
 
     companion object {}
 
@@ -74,7 +91,9 @@
         when (holder) {
             is TunListCommentViewHolder -> holder.bind(
                 (item as CommentDisplayModel.Item).data,
-                listener
+                listener,
+                collapsedMessageLines,
+                expandedCommentIds
             )
             is HeaderViewHolder -> holder.bind(
                 (item as CommentDisplayModel.Header).size
@@ -109,7 +128,9 @@
          */
         fun bind(
             data: PagedCommentResponseModel,
-            listener: OnCommentListener
+            listener: OnCommentListener,
+            collapsedLines: Int? = null,
+            expandedCommentIds: MutableSet<String> = mutableSetOf()
         ) {
             val colorNameId = com.melnevex.shared.models.R.color.colorGray900
             val colorName = ContextCompat.getColor(itemView.context, colorNameId)
@@ -207,6 +228,38 @@
             binding.imageViewReport.setOnClickListener {
                 listener.onIconMoreClick(it, data)
             }
+
+            // Without a limit the message view is left as the layout file defines it.
+            if (collapsedLines != null) {
+                bindCollapsibleMessage(data.id.toString(), collapsedLines, expandedCommentIds)
+            }
+        }
+
+        /**
+         * Restores the state the reader last chose for this comment, and lets a tap on the message
+         * switch it.
+         */
+        private fun bindCollapsibleMessage(
+            commentId: String,
+            collapsedLines: Int,
+            expandedCommentIds: MutableSet<String>
+        ) {
+            showMessage(commentId in expandedCommentIds, collapsedLines)
+            binding.textViewVhCommentMessage.setOnClickListener {
+                // add returns false when the id is already in the set, so this tap collapses.
+                val isExpanded = expandedCommentIds.add(commentId)
+                if (!isExpanded) {
+                    expandedCommentIds.remove(commentId)
+                }
+                showMessage(isExpanded, collapsedLines)
+            }
+        }
+
+        private fun showMessage(isExpanded: Boolean, collapsedLines: Int) {
+            binding.textViewVhCommentMessage.apply {
+                maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+                ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+            }
         }
     }
 
